The bank card picker has no real handling for a load that goes wrong. While the request is running nothing shows that anything is happening. If the request fails, nothing happens at all and the screen stays blank. If the server sends a malformed array, some rows are half-stored, the list is shown empty, and nothing explains why. A card number shorter than four characters crashes the screen.

The screen should show that it is loading. It should tell the user when loading fails and let them try again or leave. It should only ever show a complete, consistent list, and it should cope with short card numbers.

Right now `onCreate` reads `userID` and fires one GET through `download`, and everything else hangs off the anonymous `RequestCallBack`. `onStart` only calls super. `onFailure` is an empty body. `onSuccess` is the only path that touches the views. On a timeout or an unreachable host the user gets no message and no way forward. Whatever the layout shows by default just sits there, and the only exits are the back image or the add-card button.

The success path has its own problem. The visibility switch happens before parsing: as soon as `jsonArray.length()!=0`, the add-card image is hidden and the list is made visible. Each card is then appended straight into `arrayList1`, `arrayList2` and `arrayList3` inside the loop. Suppose the second element lacks `BankType`, as in `[{"BankCardNo":"6222000011112345","BankType":"工商银行"},{"BankCardNo":"6222000011119999"}]`. The first card lands in all three lists, and then `getString` throws `JSONException`. The catch only prints the stack trace, so no adapter is ever attached. The result is a visible, empty list with three lists holding one stale row, and nothing tells the user.

The third weakness is the card tail. Both `onItemClick` and `getView` compute `substring(length() - 4, length())`. For a card number like "123" that is `substring(-1, 3)`, which throws `StringIndexOutOfBoundsException`. It would throw while the list row is drawn, so the whole screen goes down over one odd record. With "6222000011112345" the same call gives "2345", so the label is "尾号2345储蓄卡" and the row shows "2345". That case must keep working exactly as it does.

Taken together, the load needs a proper lifecycle: visible progress while waiting, a clear failure state with a retry, and data committed only when the whole response parsed. I keep it inside this activity because the job is specific to this screen's one request. ApplyActivity and MyBankcardActivity only start this class, so nothing outside depends on how the load is shown.

For the waiting state, I use a `ProgressDialog` shown from `onStart`. The layout has no spare view for a spinner, and I do not want to depend on layout changes. The dialog is created lazily and reused, so a retry does not stack dialogs. Back on the dialog cancels it, and that is treated like the back image: the activity finishes. Otherwise a user on a slow network would be trapped behind a modal.

For failure, `onFailure` dismisses the progress dialog and opens an `AlertDialog`. "重试" sends the same request again and "返回" finishes the activity. The same dialog is shown when the body cannot be parsed, because from the user's side a garbled response is just another failed load. To resend, the callback needs `url` and `params`, so both parameters of `download` become final. The anonymous class can then capture them. This avoids keeping the URL in a second place. The `params` field already holds the same object, but passing it through keeps `download` self-contained.

Most error handling is a toast or a log line, and the code suggests an obvious alternative: just print something in the empty `onFailure`. That does not give the user a way forward. The layout's own empty-state image is also wrong for this, because it means "you have no cards, add one". Showing it on a network error would send someone with perfectly good cards off to add a duplicate. A dialog keeps "no cards" and "couldn't load" apart.

For consistency, `onSuccess` parses into two local lists first, one for card numbers and one for bank types. Only after the whole array has been read does it clear the three fields and refill them. A `JSONException` anywhere now leaves the fields and the views exactly as they were, and offers the retry. The clear matters because a retry can now run after an earlier load. Without it, a second successful load would append every card again and `getCount`, which reads `arrayList1.size()`, would double. `arrayList1` still gets the user id once per card, so the comment on those fields stays true. The visibility switch moves after parsing and is keyed on the parsed count, so the list is only revealed together with its adapter.

The old comment inside `onSuccess` describes the partial-row behaviour, and that description becomes false. It has to be rewritten to say that parsing is staged and failure leaves everything untouched. The comment in `onItemClick` about substring throwing also has to change, and so does the one in `getView`.

For the tail, a small helper returns the last four characters, or the whole string when it has four or fewer. `onItemClick` and `getView` both use it, so the returned label and the row stay in step. "6222000011112345" still gives "2345" and "尾号2345储蓄卡". "123" now gives "123" and "尾号123储蓄卡" instead of a crash. The extras keep the keys "name" and "num" and result code 0, so whatever ApplyActivity reads under that code is unchanged.

There are lifecycle edge cases. The callback can arrive after the user has already left, through the back image or a cancelled progress dialog. Showing a dialog on a finishing activity throws a bad-token error. So both the progress helper and the error helper return early when `isFinishing()` is true. The success path only touches views and lists, which is harmless after finish. An `onDestroy` override dismisses the progress dialog if it is still showing, so a rotation or a finish during loading does not leak its window.

The failure dialog is not cancelable. Otherwise a stray back press would dismiss it and drop the user onto the very blank screen this change is meant to remove. They must choose "重试" or "返回". The debug `println` of the array length stays, and still runs only when there are cards, as it does today. The add-card button, the empty-state image and the back image keep their current behaviour.

A test should pin down four things. First, a failed request shows the retry dialog, and "重试" issues the same GET with the same `UserId`. Second, a body with a missing key leaves all three lists empty and no adapter attached. Third, a successful retry after a successful load yields exactly one row per card. Fourth, card numbers of lengths 3, 4 and 16 give tails "123", "1234" and the last four digits, both in the row and in the "num" extra.

@@ -9,7 +9,10 @@
 package com.melvebex.cailifang.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -59,6 +62,7 @@
 	private List<String> arrayList3  = new ArrayList<String>(); // 银行卡名称
 	private List<String> arrayList4  = new ArrayList<String>();
 	private ImageView img_addbank;
+	private ProgressDialog progressDialog;// 加载提示
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +88,13 @@
 		params.addQueryStringParameter("UserId", id);
 		download("http://app.backend.example:8585/Service/CailifangDemo.svc/MyBankCard", params);
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时收起加载提示，避免窗口泄漏
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	@Override
@@ -116,11 +127,9 @@
 		// arg2 is the tapped row position; it is valid for all three lists because they were
 		// filled together.
 		intent.putExtra("name", arrayList3.get(arg2));
-		// The label keeps only the last four characters: card number "6222000011112345" gives
-		// "尾号2345储蓄卡". Each card number must have at least four characters, or substring throws.
-		intent.putExtra("num", "尾号"
-				+ arrayList2.get(arg2).substring(arrayList2.get(arg2).length() - 4, arrayList2.get(arg2).length())
-				+ "储蓄卡");
+		// The label keeps at most the last four characters: card number "6222000011112345" gives
+		// "尾号2345储蓄卡", and a card number of four characters or fewer is shown whole.
+		intent.putExtra("num", "尾号" + cardTail(arrayList2.get(arg2)) + "储蓄卡");
 		// The data is returned with result code 0, so the caller must read "name" and "num" under
 		// that code.
 		this.setResult(0, intent);
@@ -129,49 +138,60 @@
 	
 	
 	// 获取服务器数据
-	private void download(String url, RequestParams params) {
+	private void download(final String url, final RequestParams params) {
 		utils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onStart() {
 				super.onStart();
+				showProgress();
 			}
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				dismissProgress();
+				showLoadError(url, params);
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				dismissProgress();
+				// Expects a JSON array of objects, each with BankCardNo and BankType. The rows are
+				// parsed into local lists first, so a missing key or a malformed body leaves the
+				// lists and the views untouched and offers a retry instead.
+				List<String> cardNos = new ArrayList<String>(); // 银行卡号
+				List<String> bankNames = new ArrayList<String>(); // 银行卡名称
 				try {
-					// Expects a JSON array of objects, each with BankCardNo and BankType. A
-					// missing key throws JSONException, which leaves the rows added so far in the
-					// lists with no adapter attached.
 					JSONArray jsonArray = new JSONArray(responseInfo.result);
-					// An empty array swaps the list for the add-card image.
-					if(jsonArray.length()!=0){
-						img_addbank.setVisibility(View.GONE);
-						listview_addbank.setVisibility(View.VISIBLE);
-						System.out.println("_____--____"+jsonArray.length());
-						for (int i = 0; i < jsonArray.length(); i++) {
-							// 获取相关数据
-							String bank_card_no = jsonArray.getJSONObject(i).getString("BankCardNo");// 银行卡号
-							String bank_name = jsonArray.getJSONObject(i).getString("BankType");// 银行卡名称
-							arrayList1.add(id);
-							arrayList2.add(bank_card_no);
-							arrayList3.add(bank_name);
-						}
-						// The adapter is attached only after all rows are appended, so its count
-						// matches the lists.
-						MyAdapter myAdapter = new MyAdapter();
-						listview_addbank.setAdapter(myAdapter);
-						
-					}else{
-						img_addbank.setVisibility(View.VISIBLE);
-						listview_addbank.setVisibility(View.GONE);
+					for (int i = 0; i < jsonArray.length(); i++) {
+						// 获取相关数据
+						cardNos.add(jsonArray.getJSONObject(i).getString("BankCardNo"));
+						bankNames.add(jsonArray.getJSONObject(i).getString("BankType"));
 					}
-
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadError(url, params);
+					return;
 				}
-
+				// A retried load replaces the earlier rows instead of appending to them.
+				arrayList1.clear();
+				arrayList2.clear();
+				arrayList3.clear();
+				for (int i = 0; i < cardNos.size(); i++) {
+					arrayList1.add(id);
+					arrayList2.add(cardNos.get(i));
+					arrayList3.add(bankNames.get(i));
+				}
+				// An empty array swaps the list for the add-card image.
+				if(cardNos.size()!=0){
+					img_addbank.setVisibility(View.GONE);
+					listview_addbank.setVisibility(View.VISIBLE);
+					System.out.println("_____--____"+cardNos.size());
+					// The adapter is attached only after all rows are appended, so its count
+					// matches the lists.
+					MyAdapter myAdapter = new MyAdapter();
+					listview_addbank.setAdapter(myAdapter);
+				}else{
+					img_addbank.setVisibility(View.VISIBLE);
+					listview_addbank.setVisibility(View.GONE);
+				}
 			}
 		});
 
@@ -217,9 +237,9 @@
 				holder = (ViewHolder) arg1.getTag();
 			}
 			holder.tv_bankname.setText(arrayList3.get(arg0));
-			// Only the last four characters of the card number are shown, as in the returned
+			// At most the last four characters of the card number are shown, as in the returned
 			// label.
-			holder.tv_banknum.setText(arrayList2.get(arg0).substring(arrayList2.get(arg0).length() - 4, arrayList2.get(arg0).length()));
+			holder.tv_banknum.setText(cardTail(arrayList2.get(arg0)));
 
 					
 			return arg1;
@@ -230,6 +250,62 @@
 			TextView tv_banknum;
 		}
 	}
+
+	// 银行卡尾号：取卡号最后四位，不足四位时整号显示
+	private String cardTail(String cardNo) {
+		if (cardNo.length() <= 4) {
+			return cardNo;
+		}
+		return cardNo.substring(cardNo.length() - 4, cardNo.length());
+	}
+
+	// 加载时显示提示，按返回键取消并关闭页面
+	private void showProgress() {
+		if (isFinishing()) {
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(AddBankcardActivity.this);
+			progressDialog.setMessage("正在加载银行卡...");
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					AddBankcardActivity.this.finish();
+				}
+			});
+		}
+		progressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	// 加载失败时提示，可重试或返回
+	private void showLoadError(final String url, final RequestParams params) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(AddBankcardActivity.this)
+				.setMessage("银行卡信息加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						download(url, params);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AddBankcardActivity.this.finish();
+					}
+				})
+				.show();
+	}
 
 
 
